The subject popup always shows every item the same way. When it is opened from a screen that already has a current item, the user cannot tell which cell matches it. In a long grid, that cell may not even be in view when the popup appears.

Callers should be able to name the current item by its kmh value when they open the popup. That cell should stand out in the grid and be scrolled into view. Callers should also be able to move or clear the mark while the popup stays open. Code that opens the popup the current way must keep working exactly as it does today.

Today the constructor stores the anchor, context, item list, click listener and width, then calls popAwindow straight away. popAwindow builds a PopAdapter in a local variable and hands it to the GridView. Each cell is drawn by getView. It sets an icon loaded from the KmIconURL parameter followed by the item's getKmh value and ".png", and it sets the getMc text. Nothing in getView depends on anything but the item itself, so every cell looks alike. The popup also has no notion of which item the caller considers current. The caller is probably a tab host that switches subjects, so it very likely has one.

I want to identify the current item by the same key the popup already uses for it: getKmh. The icon URL is built by plain string concatenation of getKmh, so whatever its type, its text form is well defined. I will compare the caller's value against String.valueOf(bean.getKmh()). Comparing by position would break as soon as the list order changes. Comparing by object identity would fail whenever the caller rebuilds its Tkmbase list. The key is more robust than either. The new argument is a String, and null means "mark nothing".

Existing call sites use the five-argument constructor, and they must compile and behave as now. So I keep that constructor, and it delegates to a new six-argument constructor with null as the selected kmh. The body moves into the six-argument version and also stores selectedKmh before popAwindow runs. popAwindow reads selectedKmh, so the store must come first. With null, nothing is marked, no scroll happens, and the result is what those callers get today.

For the visual mark I use the text typeface: bold for the current cell, the layout's own typeface for all others. I would rather not hard-code a colour. A colour would clash with whatever pop_list_km_item defines, and I cannot add a resource for it from here. Bold works with any theme. Cells are recycled, because getView reuses convertView and its ViewHolder. So I capture the TextView's typeface once, when the row is inflated, and keep it in the holder. Each later bind then sets either Typeface.DEFAULT_BOLD or that stored value. Without the restore, a recycled cell that was once current would stay bold under a different item. The stored typeface may be null, and setTypeface accepts null. I also set the row's activated state, so a layout whose background is a state list can probably show the mark too. The file already carries @SuppressLint("NewApi") for such calls.

To bring the cell into view, the adapter gets a small lookup that walks its own list and returns the first index whose kmh text equals the given value, or -1. popAwindow calls it right after wiring the adapter. It calls gridview.setSelection only for an index of 0 or more, and all of this happens before showAsDropDown. The lookup lives in PopAdapter because the adapter already holds the non-null list. The outer constructor swaps a null list for an empty one, so the loop never sees null.

Changing the mark while the popup is open needs the adapter afterwards, so the local variable becomes a field. A new public setSelectedKmh stores the value and calls notifyDataSetChanged when the adapter exists. That redraws the visible cells with the new typeface. The adapter is always created by the time the constructor returns, but the null check costs nothing. I do not scroll in that method. A caller changing the mark from an item click is reacting to a cell the user just touched, so jumping the grid would be disruptive.

Take a list whose items have kmh values "01", "02" and "03". Opened through the existing constructor, all three cells render in the layout's typeface, with no scroll, as now. Opened with "02", the lookup returns 1 and the grid is told to select position 1. The second cell renders bold and activated, while "01" and "03" keep their original typeface. Opened with "09", the lookup returns -1, nothing is scrolled, and every cell is plain, the same as with null. A later setSelectedKmh(null) on the "02" popup redraws the second cell back in its stored typeface.

One edge case: if an item's getKmh is null, String.valueOf turns it into "null". A caller passing the literal text "null" would then mark that item. The icon URL already treats such an item the same way, so I accept that rather than add special handling. If several items share a kmh, every one of them renders bold. The scroll goes to the first, which seems right for a key that is meant to be unique.

The change also needs the Typeface import, the new holder field, the adapter field and the selectedKmh field with a comment. No existing comment becomes false. The null-list comment in the constructor moves with the body unchanged.

A test should pin down several things. The five-argument constructor leaves every cell non-bold and does not change the grid's selection. A matching kmh makes exactly that cell bold and selects its position. A non-matching or null kmh marks nothing. A recycled row that was bold becomes plain again when bound to a non-current item. setSelectedKmh moves the mark on an open popup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +51,24 @@
 	private List<Tkmbase> kmDatas;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private int width;
+	/**
+	 * Kmh of the item marked as current, compared as text with each item's getKmh value; null
+	 * marks nothing.
+	 */
+	private String selectedKmh;
+	private PopAdapter adapter;
 
 	public KmPopMenu(View v, Context context, List<Tkmbase> kmDatas,
 			AdapterView.OnItemClickListener itemClickListener, int width) {
+		this(v, context, kmDatas, itemClickListener, width, null);
+	}
+
+	/**
+	 * Same as the constructor above, but marks the item whose getKmh value, as text, equals
+	 * selectedKmh, and scrolls the grid so that item is in view. A null selectedKmh marks nothing.
+	 */
+	public KmPopMenu(View v, Context context, List<Tkmbase> kmDatas,
+			AdapterView.OnItemClickListener itemClickListener, int width, String selectedKmh) {
 		this.v = v;
 		this.context = context;
 		// A null list is replaced by an empty one, so the grid shows no cells instead of failing.
@@ -63,6 +79,7 @@
 		}
 		this.itemClickListener = itemClickListener;
 		this.width = width;
+		this.selectedKmh = selectedKmh;
 		popAwindow(this.v);
 	}
 
@@ -75,9 +92,14 @@
 			// still reaches showAsDropDown through the parent parameter.
 			v = inflater.inflate(R.layout.pop_km, null);
 			gridview = (GridView) v.findViewById(R.id.gv_pop_km);
-			PopAdapter adapter = new PopAdapter(this.context, this.kmDatas);
+			adapter = new PopAdapter(this.context, this.kmDatas);
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(itemClickListener);
+			// Brings the current item into view before the popup is shown.
+			int selectedPosition = adapter.indexOfKmh(selectedKmh);
+			if (selectedPosition >= 0) {
+				gridview.setSelection(selectedPosition);
+			}
 			window = new PopupWindow(v, this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -138,6 +160,17 @@
 		window.dismiss();
 	}
 
+	/**
+	 * Changes which item is marked as current; null clears the mark. Visible cells are redrawn
+	 * at once, but the grid is not scrolled.
+	 */
+	public void setSelectedKmh(String selectedKmh) {
+		this.selectedKmh = selectedKmh;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class PopAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Tkmbase> kmDatas;
@@ -165,6 +198,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Position of the first item whose getKmh value, as text, equals kmh, or -1 when kmh is
+		 * null or no item matches.
+		 */
+		int indexOfKmh(String kmh) {
+			if (kmh == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.kmDatas.size(); i++) {
+				if (kmh.equals(String.valueOf(this.kmDatas.get(i).getKmh()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -180,6 +229,8 @@
 						.findViewById(R.id.iv_pop_list_item_kmicon);
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_pop_list_item_kmtitle);
+				// Kept so a reused row that was marked can go back to the layout's typeface.
+				holder.defaultTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -202,12 +253,18 @@
 				holder.imgIcon.setImageBitmap(bitmap);
 			}
 			holder.tvName.setText(bean.getMc());
+			boolean isCurrent = selectedKmh != null
+					&& selectedKmh.equals(String.valueOf(bean.getKmh()));
+			holder.tvName.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD
+					: holder.defaultTypeface);
+			convertView.setActivated(isCurrent);
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView imgIcon;
 			TextView tvName;
+			Typeface defaultTypeface;
 		}
 
 	}
